One missing toolbar image does far more harm than it should. Startup image loading stops at the first file it cannot find, so every later image stays unloaded, later tooltips are never registered, and the log does not say what else is absent. Looking up a missing image also gives nothing the first time and an empty icon afterwards.

A missing file should cost only its own picture. Everything else should load, its tooltip should still be registered, lookups should always return the same blank but usable icon, and the log should name every missing file.

The static initializer puts all of its image loads into a single try. Each loader stores an empty ImageIcon for a missing file and then throws MissingResourceEx, and the one catch at the bottom prints the trace. The throw therefore leaves the whole block, not just the failing load. One absent file decides the fate of everything that comes after it, although those images have nothing to do with each other.

iconMergeGrids shows this well, because it comes just before the three alignment images. If its GIF is absent today, the loader stores the empty icon and throws, and iconAlignLeft, iconAlignCenter and iconAlignRight are never attempted. The line announcing that loading is complete is skipped too. The trace mentions iconMergeGrids and says nothing about the other three.

The alignment images are the worst case because they are PNGs. A later get for iconAlignLeft misses the map and asks makeIcon for /images/iconAlignLeft.gif, which is the wrong extension. So a perfectly good PNG stays unreachable because some other file is gone. Ordinary GIFs do recover on demand, but only through the loader without a tooltip, so their tooltips stay lost for the whole session.

The lookup has its own inconsistency. On a miss, get calls makeIcon inside a try; if that throws, the catch prints the trace and the local variable is still null, so null is returned. By then the empty icon is in the map, and the second call for the same name returns it. The same question gets two answers depending on how often it has been asked. Several windows call getImage directly on the result of get, so a null there is a NullPointerException rather than a missing picture.

The cause in both places is that a missing file is signalled as an exception although nobody can do anything about it except carry on. I want the private loaders to treat it as an ordinary outcome: store a placeholder, remember the path, return. Then the preload continues naturally, and get can simply read the map after loading.

The obvious alternative is to keep the throwing loaders and wrap every preload call in its own try, or to turn the long list of calls into a table with a loop around it. The first buries the list in error handling. The second rewrites every entry, including the tooltip texts, just to move one catch. Changing what the loaders do on failure leaves the list of names and texts exactly as it is, which is also the part where a slip would be hardest to notice.

The lookup of the file moves into one helper, findImage, shared by the GIF and PNG loaders. It returns the URL, or null after it has stored the placeholder and noted the resource path. The tooltip variant of makeIcon currently repeats the whole body of the plain one, including the screen arithmetic and the scaling. It can call the plain loader and then register the tooltip, so there is only one place that deals with a missing GIF. The size calculation itself does not change: the surviving copy still multiplies the screen width by 0.013.

Registering the tooltip regardless of the outcome is deliberate. Today the registration sits after the throw, so the icon that has lost its picture also loses its text. That is the moment when the text matters most, because a button with neither picture nor tooltip cannot be identified at all.

The placeholder needs a second look, because get will now hand it out from the first call onward. An ImageIcon built without arguments has no image behind it, and Swing derives the greyed icon of a disabled button from that image, which fails on null. Returning it more often would spread that risk. A transparent 16 by 16 BufferedImage avoids it: getImage is never null, and the icon has real dimensions. The visible consequence is that a window whose own icon file is absent shows a blank icon instead of the platform default, and a missing large picture occupies a small blank square. I accept both.

For reporting, the paths are collected in a list and written as one warning. The preload does this in a finally block in place of the catch. The catch has to go in any case, since the loaders no longer throw MissingResourceEx, and finally has the small advantage that the paths already collected are still named if something else, such as fetching a tooltip text, throws midway. Such an exception still propagates as it does today. The list is cleared after each report, so a later on-demand miss names only its own file. The stack traces disappear; the exception behind them was always thrown inside this class.

With iconMergeGrids absent, the new code stores the blank icon, registers the tooltip for 4_Icons.3, loads the three alignment PNGs, logs that loading is complete and then warns with "Missing images: [/images/iconMergeGrids.gif]". If iconAlignCenter.png is absent too, both paths stand in that one warning, in load order. For an on-demand name such as "cut" without a file, today's answers are null and then an empty icon. Under the new lines the first call returns the blank icon with one warning, and the second returns the same object from the map without another warning.

A few behaviours must hold. A null name still returns null from get before anything is loaded. A miss is still remembered, so the class does not search for the same absent file again. An on-demand lookup still tries only the GIF extension; since the preload now always reaches its PNG entries, I see no need to widen that here. The field holding the paths has to stand above the static initializer, because static fields are initialized in textual order and the block already uses it.

getMDIIcon declares MissingResourceEx to its callers, and that contract stays: views that ask for an MDIIcon are probably written around it, and it does not go through the map anyway. The comments need attention as well, since the class description, the note on the map and the remarks around the preload all describe the old stop-at-first-failure behaviour and would become false.

Tests should pin the lookup first: asking twice for a name that has no file returns the same non-null icon both times, with a non-null image 16 pixels wide and high, and logs exactly one warning containing the path. With one preloaded file removed from the test classpath, a test should check that an image later in the order, preferably one of the alignment PNGs, has its real size, and that the tooltip of the missing icon is registered. Because the preload runs once per class loading, that case probably needs its own class loader or a separate process.

@@ -4,7 +4,8 @@
  * images when the class is first used. After that, get serves cached entries and loads further
  * GIFs on demand. GIFs are scaled up to a square on wide screens, while PNGs keep their own size.
  * Loaders given a tooltip text also register it with Buttons under the icon name. A missing
- * resource leaves an empty ImageIcon in the map and raises MissingResourceEx.
+ * resource leaves a blank placeholder icon in the map, keeps its tooltip and is named in the log,
+ * while all other images still load. Only getMDIIcon raises MissingResourceEx.
  */
 package zalmevel.core.gui.tools;
 
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,20 +31,26 @@
 public final class Icons {
 
     /**
-     * Keyed by image base name without extension. It also holds empty placeholder icons for names
-     * whose file was missing, so later lookups of such names return the placeholder instead of
-     * retrying.
+     * Keyed by image base name without extension. It also holds blank placeholder icons for names
+     * whose file was missing, so every lookup of such a name returns the same placeholder and the
+     * file is searched for only once.
      */
     private static Map < String, ImageIcon > map = new HashMap < String, ImageIcon > ( 100 );
 
     /**
+     * Resource paths that were not found since the last call of reportMissing. Has to stay above
+     * the static initializer, which already uses it.
+     */
+    private static final List < String > missing = new ArrayList < String > ();
+
+    /**
      * Logs under the ZalmeVel class name, not under Icons.
      */
     private static final Logger logger = Logger.getLogger(ZalmeVel.class.getName());
 
     static {
-        // All loads share one try, so the first missing image ends the block: later names stay
-        // unloaded and the completion message is never logged.
+        // Every load deals with its own missing file, so a gap costs only that one image. All
+        // gaps are reported together at the end.
         try {
             logger.info ( "Image loading" );
 
@@ -140,18 +150,18 @@
 
             makeIcon ( "iconMergeGrids", Messages.getString("4_Icons.3") );
 
-            // These alignment images are PNGs, so if preloading stops before them, get cannot
-            // recover them, because it looks only for .gif files.
+            // These alignment images are PNGs and have to be loaded here, because on a miss get
+            // looks only for .gif files.
             makePNGIcon ( "iconAlignLeft" );
             makePNGIcon ( "iconAlignCenter" );
             makePNGIcon ( "iconAlignRight" );
 
             logger.info ( "Image loading completed" );
 
-        } catch ( MissingResourceEx e ) {
-            // The failure is only printed; class initialization still completes, and the map keeps
-            // whatever loaded before the failure.
-            e.printStackTrace();
+        } finally {
+            // Also reached if something else fails on the way, such as fetching a tooltip text, so
+            // the files found missing up to then are named in any case.
+            reportMissing();
         }
     }
 
@@ -164,27 +174,20 @@
 
 
     /**
-     * Looks up a cached icon; on a miss it loads name.gif and then recurses once to read the
-     * freshly stored entry. If loading fails, this call returns null, but later calls for the same
-     * name return the empty placeholder left in the map.
+     * Looks up a cached icon; on a miss it loads name.gif first. If there is no such file, the
+     * miss is logged once, and this call and all later ones return the same blank placeholder.
+     * The result is null only for a null name.
      */
     public static ImageIcon get ( String str ) {
-        ImageIcon icon = null;
         if ( str == null )
                 return null;
 
-        if ( map.containsKey ( str ) ) {
-            icon = map.get ( str );
-        } else {
-            try {
-                makeIcon ( str );
-                // The recursion ends at once because makeIcon has just put the name into the map.
-                icon = get ( str );
-            } catch ( MissingResourceEx e ) {
-                e.printStackTrace();
-            }
-        }
-        return icon;
+        if ( !map.containsKey ( str ) ) {
+            // Always leaves an entry for the name, either the image or the placeholder.
+            makeIcon ( str );
+            reportMissing();
+        }
+        return map.get ( str );
     }
 
     public static MDIIcon getMDIIcon ( String name ) throws MissingResourceEx {
@@ -198,15 +201,11 @@
         }
     }
 
-    private static void makePNGIcon ( String name ) throws MissingResourceEx {
+    private static void makePNGIcon ( String name ) {
         // Unlike makeIcon, no screen-based scaling is applied here.
-        URL url = ZalmeVel.class.getResource ( getResourceString ( name+".png" ) );
-        if ( url == null) {
-            // The placeholder is stored before throwing, so the name is in the map even when the
-            // file is missing.
-            map.put ( name, new ImageIcon() );
-            throw new MissingResourceEx ( name+Messages.getString("PNGMissing"), Icons.class.getName(), name );
-        }
+        URL url = findImage ( name, ".png" );
+        if ( url == null )
+            return;
         map.put ( name, new ImageIcon ( url ) );
     }
 
@@ -217,12 +216,27 @@
         str.append ( '/' ).append ( "images" ).append ( '/' ).append ( fileName );
         return str.toString();
     }
-    private static void makeIcon ( String name ) throws MissingResourceEx {
-        URL url = ZalmeVel.class.getResource ( getResourceString ( name+".gif" ) );
-        if ( url == null) {
-            map.put ( name, new ImageIcon() );
-            throw new MissingResourceEx ( name+Messages.getString("GIFMissing"), Icons.class.getName(), name );
-        }
+
+    /**
+     * Locates an image file. If it does not exist, a placeholder is stored under the name, the
+     * path is noted for reportMissing, and the result is null.
+     */
+    private static URL findImage ( String name, String extension ) {
+        String resource = getResourceString ( name+extension );
+        URL url = ZalmeVel.class.getResource ( resource );
+        if ( url == null ) {
+            // A transparent image rather than an empty ImageIcon: getImage must not return null,
+            // because Swing derives the icon of a disabled button from it.
+            map.put ( name, new ImageIcon ( new BufferedImage ( 16, 16, BufferedImage.TYPE_INT_ARGB ) ) );
+            missing.add ( resource );
+        }
+        return url;
+    }
+
+    private static void makeIcon ( String name ) {
+        URL url = findImage ( name, ".gif" );
+        if ( url == null )
+            return;
         // icon size follows the screen width; scaled only on large screens
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         double width = screenSize.getWidth();
@@ -246,29 +260,23 @@
     /**
      * Same loading and scaling as makeIcon(String), plus tooltip registration.
      */
-    private static void makeIcon ( String name, String toolTipText ) throws MissingResourceEx {
-        String resource = getResourceString ( name+".gif" );
-        URL url = ZalmeVel.class.getResource ( resource );
-
-        if ( url == null) {
-            map.put ( name, new ImageIcon() );
-            throw new MissingResourceEx ( name+Messages.getString("GIFMissing"), Icons.class.getName(), name );
-        }
-        // icon size follows the screen width; scaled only on large screens
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double width = screenSize.getWidth();
-        int imgSize = (int) ((int)width * 0.013);
-        ImageIcon imageIcon = new ImageIcon(url);
-
-        if (imgSize > 20) {
-            Image image = imageIcon.getImage();
-            Image newimg = image.getScaledInstance(imgSize, imgSize, java.awt.Image.SCALE_SMOOTH );
-            imageIcon = new ImageIcon( newimg );
-         }
-
-        map.put ( name, imageIcon );
-
-        // Reached only after the image was found, so a missing file registers no tooltip.
+    private static void makeIcon ( String name, String toolTipText ) {
+        makeIcon ( name );
+
+        // Registered even when the file is missing, as the text is then all that tells what the
+        // button does.
         Buttons.putToolTip ( name, toolTipText );
     }
+
+    /**
+     * Logs all paths noted by findImage in a single warning and forgets them, so that each
+     * missing file is reported only once.
+     */
+    private static void reportMissing () {
+        if ( missing.isEmpty() )
+            return;
+
+        logger.warning ( "Missing images: " + missing );
+        missing.clear();
+    }
 }
